Lifted blocks can disappear for good. A container's contents live only in the skill's in-memory state once the container is lifted. If the carrying display is gone when the hold ends or the block is thrown, if the player logs out mid-hold, or if the server stops while a block is held or in flight, the block and its items are never put back. They are also lost if the display fails to spawn, and then a stale hold record is left behind. Every lifted block should end up back in the world, or dropped as items, without duplicating blocks that already settle themselves.

Today a lifted block exists only as a record in the static maps plus a carrier entity. That carrier is a block display when the cell had a block entity, and a falling block otherwise. Before the block is removed, liftBlock empties a container's slots into itemsTag. From that moment the only copy of the contents is the LiftedBlockData held in memory. Every path that forgets the record without calling placeBlockAt destroys the block, and for a chest it destroys everything in it.

There are several such paths. In dropLiftedBlock and throwLiftedBlock the per-player entries are removed first. Then, if findEntityByUUID returns null, the method simply returns, and the record is gone. The hold tick runs straight into this when the carrier is missing or dead: it calls dropLiftedBlock and then prints "Block lost!". So a held chest display that is killed by a command, or one that sits in a level other than the one the player is now in, vanishes together with its items.

Logout is another path. Nothing reacts to it, so the LIFTED_BLOCKS entry stays, hold ticks stop, and the display floats where it was left. The server stopping is a third: all five maps are just dropped with the JVM state. A held or flying chest becomes at best a decorative display saved into the chunk, and its items are gone. The static maps also survive an integrated server being stopped and started again, so THROWN_BLOCK_LEVELS can keep pointing at levels of a world that no longer runs.

The last path is in liftBlock itself. When the display fails to spawn, the method returns after LIFTED_BLOCKS.put and after the block has been removed. The player then owns a block record with no carrier and no entry in LIFTED_ENTITIES, and the block itself is already missing from the world.

The fix rests on one distinction. A falling block handles itself: once it is gone, it has probably already placed its state or dropped as an item, since f_31943_ is set. Restoring such a block at its origin would duplicate it. A block display never places anything. The only code that discards one places the block first. So a display that cannot be found means the block is still owed to the world. I record which kind of carrier a lift uses as a new carriedByDisplay field on LiftedBlockData, taken from the same hasBE value that already chooses the carrier. I also record the level the block came from as originLevel, because the original position alone does not say which dimension it belongs to. Both are set in the one constructor call in liftBlock, and the class is private, so nothing outside is affected.

For lookups I want one helper that searches every server level, because that is the loop tickThrownBlocks already runs inline. I pull it out as findCarrier and let the tick handler call it, so the search behaves exactly as before. The server-null early return at the top of tickThrownBlocks stays. On the hold side, a new instance helper, locateOrRestore, tries the parent's findEntityByUUID first and then findCarrier. Only if both fail, and only for display carriers, does it call restoreAtOrigin, which runs placeBlockAt at originalPos in originLevel. dropLiftedBlock and throwLiftedBlock both use it. Their early return now checks only for a missing record, so a missing entity UUID no longer silently drops the data. The comment in dropLiftedBlock that says nothing happens when the entity is gone has to be rewritten to match.

I considered always restoring at the origin whenever anything goes wrong, because that is simpler. It would duplicate falling blocks that have already landed or dropped, so I reject it. I also considered leaving a held block to fall on logout, through the thrown tracking. But the player's chunks may unload right after they leave. If that happens, the tick handler no longer finds the display, places the block at the last cell, and still leaves the display saved in the chunk. Placing the block immediately, at the carrier's cell, while everything is still loaded avoids all of that. A new static settleNow does exactly this. If the carrier is alive, it calls placeBlockAt at the carrier's block position and in its level, then discards the carrier. If the carrier is not found and is a display, it restores at the origin. If the carrier is found but dead, it does nothing, because only a falling block can get into that state on its own.

The logout handler removes the player's LIFTED_BLOCKS entry and their three parent entries, but only when a block record exists. An entity lift is left entirely to the parent. It then calls settleNow. The server-stopping handler does the same for every remaining held block. For thrown entries it places each live carrier at its current cell and discards it. For a display that is missing or dead it uses the last position and level, mirroring the vanish branch of tickThrownBlocks, with presence in THROWN_DISPLAY_VELOCITIES marking a display as it does there. Finally it clears all the maps, which also drops the stale level references. Removing from LIFTED_ENTITIES while iterating LIFTED_BLOCKS is safe because they are different maps. If logout events arrive during shutdown either before or after the stopping event, the second handler just finds nothing left to settle. Both handlers read the parent's maps from a static context. That works because those maps are probably static too, as the class comment and the shared-state design of throwFromPacket imply.

For the display spawn failure in liftBlock, I remove the fresh LIFTED_BLOCKS entry and call restoreAtOrigin directly, whatever the carrier type. The block was just removed from that cell, so it normally goes straight back with its block entity data and items. No parent entries were written yet, so there is nothing else to undo.

Take a chest with stacks in slots 0 and 5. The player lifts it and logs out. Under the present lines, the display hangs in the air, the chest's cell is air, and the two stacks exist only until the process ends. Under the new lines, the logout handler finds the display, and placeBlockAt sets the chest state at the display's cell. The block entity tag is loaded and the stacks return to slots 0 and 5. Then the display is discarded. If that cell is neither empty nor replaceable, the existing else branch of placeBlockAt drops the chest item and both stacks there instead.

Now the same chest is held and its display is killed by a command. Today the next hold tick prints "Block lost!" and the chest and both stacks are gone. With the change the message is the same, but locateOrRestore sees a display carrier that cannot be found and puts the chest back at its original position. If a stone block is held as a falling block and that entity disappears, nothing is restored, exactly as before, because carriedByDisplay is false.

One edge remains. A display that is merely in an unloaded chunk looks the same as a missing one, so the block is restored at its origin and the stale display may reappear later as a visual with no tracking. It carries no items of its own, so nothing is duplicated. Thrown carriers found in another level still fly under their own level's rules, as before.

A test should pin down several cases. Logging out mid-hold with a chest leaves the chest and its contents placed and no display alive. Stopping the server with a display in flight places it at its last cell. Killing a held display restores it at the origin. A vanished falling block is never restored. After a stop, every tracking map is empty.

The class header comment currently says only that blocks are placed when they land or vanish, so it also needs a sentence about logout, shutdown and lost carriers. The new handlers need imports for the Forge player and server-stopping events, which come from the same event library the file already subscribes to.

@@ -5,8 +5,10 @@
  * parent's per-player maps, onHoldTick steers the carrying entity each tick, and throwTarget or
  * onHoldEnd moves the record into the THROWN_* maps keyed by entity UUID. The static server-tick
  * handler applies gravity to thrown display entities and calls placeBlockAt when they land or
- * vanish. Falling-block entities are only followed there until they disappear. Because every map
- * is static, any instance sees the same state, including the one throwFromPacket creates.
+ * vanish. Falling-block entities are only followed there until they disappear. A display-carried
+ * block whose carrier can no longer be found returns to its original cell, and blocks still held
+ * at logout or still tracked when the server stops are placed where their carrier is. Because
+ * every map is static, any instance sees the same state, including the one throwFromPacket creates.
  */
 package com.aldeto.mod.core.skill.impl.active;
 
@@ -52,6 +54,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,11 +116,26 @@
          */
         final CompoundTag itemsTag;
 
-        LiftedBlockData(BlockPos pos, BlockState state, CompoundTag beTag, CompoundTag items) {
+        /**
+         * The level the block was lifted from, used with originalPos when it has to be restored.
+         */
+        final Level originLevel;
+
+        /**
+         * True when a BlockDisplay carries the block. Such a carrier never places the block itself,
+         * so a vanished one means the block is still owed to the world; a falling block settles
+         * itself and is never restored.
+         */
+        final boolean carriedByDisplay;
+
+        LiftedBlockData(BlockPos pos, BlockState state, CompoundTag beTag, CompoundTag items,
+                        Level originLevel, boolean carriedByDisplay) {
             this.originalPos = pos;
             this.blockState = state;
             this.blockEntityTag = beTag;
             this.itemsTag = items;
+            this.originLevel = originLevel;
+            this.carriedByDisplay = carriedByDisplay;
         }
     }
 
@@ -351,7 +370,8 @@
             blockEntityTag = be.m_187480_();
         }
 
-        LiftedBlockData blockData = new LiftedBlockData(pos, state, blockEntityTag, itemsTag);
+        LiftedBlockData blockData = new LiftedBlockData(pos, state, blockEntityTag, itemsTag,
+                player.m_9236_(), hasBE);
         // onHoldTick, throwTarget and onHoldEnd test for this player's key to choose the block
         // path over the parent's entity path.
         LIFTED_BLOCKS.put(playerId, blockData);
@@ -367,7 +387,12 @@
             // A display renders the full block state but gets no physics here, so this class moves
             // it by hand both while it is held and after it is thrown.
             Display.BlockDisplay display = EntityType.f_268573_.m_20615_((ServerLevel) player.m_9236_());
-            if (display == null) return;
+            if (display == null) {
+                // No carrier could be spawned: undo the lift so the block and its items go back.
+                LIFTED_BLOCKS.remove(playerId);
+                restoreAtOrigin(blockData);
+                return;
+            }
 
             // 配置显示以渲染方块的确切外观
             CompoundTag displayTag = new CompoundTag();
@@ -436,11 +461,11 @@
         LIFT_DISTANCE.remove(playerId);
         LIFTED_GRAVITY_STATE.remove(playerId);
 
-        // If either entry was missing, or the entity is gone, the method stops here and nothing is
-        // moved into the thrown maps.
-        if (entityUUID == null || blockData == null) return;
-
-        Entity entity = findEntityByUUID(player, entityUUID);
+        // Without a record there is nothing to release. A carrier missing from every level leaves
+        // the thrown maps untouched; a display-carried block is then restored at its original cell.
+        if (blockData == null) return;
+
+        Entity entity = locateOrRestore(player, entityUUID, blockData);
         if (entity == null) return;
 
         if (entity instanceof FallingBlockEntity fallingBlock) {
@@ -616,9 +641,9 @@
         LIFT_DISTANCE.remove(playerId);
         LIFTED_GRAVITY_STATE.remove(playerId);
 
-        if (entityUUID == null || blockData == null) return;
-
-        Entity entity = findEntityByUUID(player, entityUUID);
+        if (blockData == null) return;
+
+        Entity entity = locateOrRestore(player, entityUUID, blockData);
         if (entity == null) return;
 
         // 存储块数据以便稍后放回
@@ -679,6 +704,58 @@
     }
 
     /**
+     * A player leaving mid-hold gets the block placed where its carrier is right away, while the
+     * chunk is still loaded, instead of leaving the carrier floating with no hold ticks.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().m_20148_();
+        LiftedBlockData blockData = LIFTED_BLOCKS.remove(playerId);
+        if (blockData == null) return;
+
+        UUID entityUUID = LIFTED_ENTITIES.remove(playerId);
+        LIFT_DISTANCE.remove(playerId);
+        LIFTED_GRAVITY_STATE.remove(playerId);
+        settleNow(entityUUID, blockData);
+    }
+
+    /**
+     * Every held or thrown block is put into the world before the server stops, since the saved
+     * block data lives only in these maps; afterwards all tracking is cleared.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (var entry : LIFTED_BLOCKS.entrySet()) {
+            UUID playerId = entry.getKey();
+            UUID entityUUID = LIFTED_ENTITIES.remove(playerId);
+            LIFT_DISTANCE.remove(playerId);
+            LIFTED_GRAVITY_STATE.remove(playerId);
+            settleNow(entityUUID, entry.getValue());
+        }
+        LIFTED_BLOCKS.clear();
+
+        for (var entry : THROWN_BLOCKS.entrySet()) {
+            UUID entityUUID = entry.getKey();
+            Entity entity = findCarrier(entityUUID);
+            if (entity != null && entity.m_6084_()) {
+                placeBlockAt(entry.getValue(), entity.m_20183_(), entity.m_9236_());
+                entity.m_146870_();
+            } else if (THROWN_DISPLAY_VELOCITIES.containsKey(entityUUID)) {
+                // Same fallback as a vanished display in tickThrownBlocks: last known cell and level.
+                BlockPos placePos = THROWN_BLOCK_POSITIONS.get(entityUUID);
+                Level placeLevel = THROWN_BLOCK_LEVELS.get(entityUUID);
+                if (placePos != null && placeLevel != null) {
+                    placeBlockAt(entry.getValue(), placePos, placeLevel);
+                }
+            }
+        }
+        THROWN_BLOCKS.clear();
+        THROWN_BLOCK_POSITIONS.clear();
+        THROWN_BLOCK_LEVELS.clear();
+        THROWN_DISPLAY_VELOCITIES.clear();
+    }
+
+    /**
      * For each thrown entry: find the entity across all server levels, place the block if a
      * display vanished, refresh its last position and level, and for displays apply gravity, move,
      * and place on landing.
@@ -698,13 +775,7 @@
             LiftedBlockData blockData = entry.getValue();
 
             // 在任何维度中查找实体
-            Entity entity = null;
-            // Every server level is searched because the entity may have changed dimension; the
-            // loop stops at the first match.
-            for (ServerLevel level : server.m_129785_()) {
-                entity = level.m_8791_(entityUUID);
-                if (entity != null) break;
-            }
+            Entity entity = findCarrier(entityUUID);
 
             if (entity == null || !entity.m_6084_()) {
                 // 实体消失 — 若为Display，则在最后已知的位置和维度放置方块
@@ -803,6 +874,61 @@
                 display.m_146870_();
             }
         }
+    }
+
+    /**
+     * Searches every server level, because the carrier may be in another dimension than its
+     * holder; returns the first match, or null.
+     */
+    private static Entity findCarrier(UUID entityUUID) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(entityUUID);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a held block's carrier, first as the parent does and then in every server level. When
+     * it is gone, a display-carried block is restored at its original cell; a falling block has
+     * probably already placed itself or dropped as an item, so nothing is restored for it.
+     */
+    private Entity locateOrRestore(Player player, UUID entityUUID, LiftedBlockData blockData) {
+        Entity entity = entityUUID != null ? findEntityByUUID(player, entityUUID) : null;
+        if (entity == null && entityUUID != null) {
+            entity = findCarrier(entityUUID);
+        }
+        if (entity == null && blockData.carriedByDisplay) {
+            restoreAtOrigin(blockData);
+        }
+        return entity;
+    }
+
+    /**
+     * Puts the block back where it was lifted from, or drops it there as items if the cell is taken.
+     */
+    private static void restoreAtOrigin(LiftedBlockData blockData) {
+        placeBlockAt(blockData, blockData.originalPos, blockData.originLevel);
+    }
+
+    /**
+     * Places a held block at its live carrier's cell and removes the carrier. A missing display
+     * carrier restores the block at its origin; a dead carrier is left alone.
+     */
+    private static void settleNow(UUID entityUUID, LiftedBlockData blockData) {
+        Entity entity = entityUUID != null ? findCarrier(entityUUID) : null;
+        if (entity == null) {
+            if (blockData.carriedByDisplay) {
+                restoreAtOrigin(blockData);
+            }
+            return;
+        }
+        if (!entity.m_6084_()) return;
+
+        placeBlockAt(blockData, entity.m_20183_(), entity.m_9236_());
+        entity.m_146870_();
     }
 
     /**
